Status codes passed to postUpdateStatus before init has supplied a config are logged and thrown away, so the server never learns about those update events. Keep a limited number of the most recent ones in memory and send them, oldest first, once init receives a config. The log should say that a status is being kept. Calls made once a config is set should work as they do now.

Today postUpdateStatus starts by checking mFDogConfig. When it is null, the method logs an error and returns, so the status is gone and init has no trace of it. Every status post depends on init having run, but postUpdateStatus is public and takes any status at any time. An app that reports something early in startup therefore loses that report, and the only sign is a log line.

The smallest remedy is to remember the status codes and replay them from init. I keep only the Int and not the caller's Context, because init always receives a non-null Context, while postUpdateStatus accepts a null one. Replaying through postUpdateStatus itself means the request body is built exactly as for any other status. I could instead throw, as a stricter API would, but that would break callers that rely on the quiet return today.

The list needs a bound, because an app might never call init with a config. I cap it at 20 entries and drop the oldest when it is full, since the latest events say most about where the update flow stands. Threads matter too: if the null check and the add were not atomic with the assignment in init, a status could be added just after init had emptied the list, and it would then sit there unsent. So init assigns mFDogConfig and empties the list under the same lock that postUpdateStatus uses for its check. The posts themselves happen outside that block in init. The config parameter of init is nullable, so a null config must leave the kept statuses in place for a later init.

Take postUpdateStatus(context, 3) followed by init(context, config). Under the present lines the first call logs "UploadToken faile pushConfig is null" and returns, and init posts nothing for it. Under the new lines 3 is kept, a warning says so, and init then calls postUpdateStatus(context, 3) with the config set. If 21 statuses arrive before init, the first is dropped and the other 20 are posted in the order they came. The requests are probably asynchronous, so the order in which they reach the server is not guaranteed.

A replayed body is built at replay time, so any timestamp in it probably reflects init and not the original event. The configId is probably still the text "null" at that point too, as it is for any status posted before a config has been fetched. I accept both, because the request format should not change. A test should pin down that an early status is posted exactly once after init, that init with a null config posts nothing and keeps the list, that the 21st status pushes out the first, and that a status sent after init is posted directly and never kept.

@@ -56,9 +56,15 @@
      * thread, whatever thread the HTTP callback used.
      */
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
+    /**
+     * Status codes posted while there is no config, oldest first. It is also the lock that guards
+     * the handover between postUpdateStatus and init.
+     */
+    private val mPendingStatusList = ArrayList<Int>()
 
     companion object {
         private const val TAG = "FDogNetWork"
+        private const val MAX_PENDING_STATUS = 20
 
         // Created once, on first access, under a lock.
         val instance: FDogNetWork by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FDogNetWork() }
@@ -210,11 +216,20 @@
 
 
     /**
-     * Stores the context and config that every later request reads.
+     * Stores the context and config that every later request reads, then posts the status codes
+     * that were kept while there was no config. A null config leaves them waiting.
      */
     fun init(context: Context, fFDogConfig: FDogConfig?) {
         mContext = context
-        mFDogConfig = fFDogConfig
+        val pendingStatus = synchronized(mPendingStatusList) {
+            mFDogConfig = fFDogConfig
+            if (fFDogConfig == null) {
+                emptyList<Int>()
+            } else {
+                mPendingStatusList.toList().also { mPendingStatusList.clear() }
+            }
+        }
+        pendingStatus.forEach { postUpdateStatus(context, it) }
         FDogDialogEventCallbackReceiver.addDialogEventListener(object : IDialogEventListener {
             override fun onShow() {
 
@@ -254,16 +269,22 @@
     }
 
     /**
-     * Without a config this only logs and returns, so status events that happen before init are
-     * dropped.
+     * Without a config the status is kept and init posts it later. Only the latest
+     * MAX_PENDING_STATUS codes are kept; older ones are dropped.
      */
     fun postUpdateStatus(context: Context?, status: Int) {
-        if (mFDogConfig == null) {
-            FDogLogzUtil.logE(
-                    TAG,
-                    "UploadToken faile pushConfig is null"
-            )
-            return
+        synchronized(mPendingStatusList) {
+            if (mFDogConfig == null) {
+                if (mPendingStatusList.size >= MAX_PENDING_STATUS) {
+                    mPendingStatusList.removeAt(0)
+                }
+                mPendingStatusList.add(status)
+                FDogLogzUtil.logW(
+                        TAG,
+                        "postUpdateStatus config is null, keep status=$status until init"
+                )
+                return
+            }
         }
         try {
             val fromBody = getCommonBody(context)
